Screens have no way to learn when the user logs in or out. Today a screen must call isLogin() when it opens or pass its own callback to login(). A login started elsewhere, the automatic login after SDK start-up, or a logout therefore goes unnoticed by every other screen until it polls again. The game center should let any screen subscribe to login and logout and stop listening when it is done. A screen that subscribes after a session already exists should still learn of it. A logout that ends no session should not be reported.

Right now GameCenter answers questions about login state but never announces changes to it. isLogin() checks that gameSDK is set and that its UserInfo has a non-empty session id. getUserInfo() builds on that. login() hands the SDK result only to the LoginCallback its caller passes in. loginIfHasAccount runs after a successful initSDK, and on success or failure it only sends HttpHelper.appReport(context, 1). logout() forwards to gameSDK.logout() and returns. Any screen that is not the one driving the login learns nothing. H5GameActivity, UserActionWebActivity and PublishCommentActivity each read isLogin() at the moment they need it, and nothing tells them when the answer changes.

The cause is structural. The only notification path is the per-call LoginCallback, and the automatic login has no caller at all. It is kicked off from inside initGameSDK, so its result reaches the analytics report and nobody else. A screen opened before that automatic login finishes sees isLogin() return false and has no way to find out that a session appeared a moment later.

I want GameCenter to keep a set of observers and tell them about the transitions it already sees. I add a small public nested interface with two callbacks, one taking the UserInfo of a new session and one for the end of a session, plus a method to add a listener and one to remove it. This is the file's own job. GameCenter is the single place through which login, automatic login and logout already pass, so it is the natural owner of "the login state changed".

An alternative the code hints at is the broadcast that refreshUserInfo() requests through its true flag. I do not lean on that. It belongs to the SDK, it covers refreshes rather than login and logout, and I cannot make it fire for cancellations or skip no-op logouts. A direct listener list keeps the behaviour defined in this class and testable against GameCenter alone. Another option is to have every screen pass a callback to login(). That does nothing for the automatic login or for logout, which take no callback.

For storage I use a CopyOnWriteArrayList typed as such, from java.util.concurrent, so I need one new import. It lets a listener remove itself inside its own callback without a ConcurrentModificationException. It also means a registration from another thread cannot corrupt an iteration in progress. I use addIfAbsent so that registering the same listener twice has no effect, and a null listener is ignored on both add and remove.

Login dispatch happens in three places. In login(), the success branch still calls loginCallback.onLoginSuccess(userInfo) first and then notifies listeners with the same object, so the caller's own effects come in the order they do today. The private MyGameSDKLoginListener gets the same treatment so every login success routed through GameCenter behaves alike. In loginIfHasAccount, onSuccess still sends appReport(context, 1) and then notifies listeners with the returned UserInfo. onFailure stays as it is and tells no one, because no session began. Cancellation in login() keeps reporting onLoginFail(-1, …) to the caller and does not touch listeners. I extend the comment there to say so.

Logout needs care. The SDK clears the session, so I read isLogin() before calling gameSDK.logout() and notify only if that was true. Otherwise a screen would hear "logged out" every time some path calls logout() defensively, as the store and gift tests do via center.logout(). When gameSDK is null the method still does nothing, as before.

Late registration is the other edge. If the automatic login already succeeded before a screen registers, that screen would otherwise never learn of the session. So adding a listener checks isLogin() and, if it is true, delivers onLogin at once with gameSDK.getUserInfo(). This call runs only after isLogin() has returned true, so gameSDK is non-null there. A listener added while logged out gets nothing until a real transition.

Each callback runs inside a try that passes any exception to DebugSetting.printException, following releaseFromView. One broken screen then cannot stop the others from hearing the news. It also cannot throw back into the SDK's login listener or into the HttpCallback of the automatic login. Callbacks arrive on whatever thread the SDK reports on. I say that in the interface's comment rather than reposting to a Handler, because the existing LoginCallback path makes no thread promise either.

releaseFromView deserves a change too. Nulling instance drops the object, but an in-flight SDK callback created by an anonymous class inside that old instance still holds it. When that callback fires it would notify listeners belonging to screens that have gone away. So before clearing the singleton I clear the old instance's listener list inside the existing try. I update that method's comment to say the fresh instance starts with no listeners and screens must register again. The header comment gains a sentence about subscribing, so it stays accurate.

Nothing callers use today changes signature or result. isLogin(), getUserInfo(), getPasswordByAccount(), the two refreshUserInfo overloads, initGameCenter and getGameSDK stay exactly as they are. login() still calls its callback with the same arguments, and logout() still calls gameSDK.logout() whenever gameSDK is set. Existing code that never registers a listener sees no difference beyond an empty loop.

To make this concrete, take a screen that registered a listener while logged out, and then login() succeeds with a UserInfo whose session id is "s1". Today the caller's onLoginSuccess runs and the screen hears nothing. With the new lines the caller's onLoginSuccess runs, then the listener's onLogin receives that UserInfo. Now suppose logout() is called twice in a row. The first call sees isLogin() true, calls gameSDK.logout() and fires onLogout once. The second sees isLogin() false, still calls gameSDK.logout() and fires nothing. Today neither call tells anyone.

Tests should pin these down. A listener added before login() receives onLogin after the LoginCallback. A cancelled login produces onLoginFail(-1, …) and no listener call. A listener added after the automatic login succeeds gets onLogin immediately. logout() fires onLogout only when a session was live. A listener that throws does not stop a second listener from being called. Removing a listener inside its own callback works, and after releaseFromView the old instance's listeners receive nothing. The existing waits on getGameSDK().isInitalized() in the password and user centre tests give the hook for the automatic-login case.

@@ -4,7 +4,9 @@
  * Handler and, ten seconds later, uploads view and download statistics if the device is online.
  * When SDK init succeeds it tries an automatic login from a stored account and reports the app
  * start either way; when init fails it registers push. Until initGameSDK or the four-argument
- * refreshUserInfo assigns gameSDK, login checks return false or null.
+ * refreshUserInfo assigns gameSDK, login checks return false or null. Screens can register a
+ * LoginStateListener to hear about logins made through login or the automatic login, and about
+ * logouts that end a live session.
  */
 package mobi.zendanix.gamecenter.app;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import mobi.zendanix.gamecenter.entity.object.UserInfo;
 import mobi.zendanix.gamecenter.helper.HttpHelper;
@@ -35,6 +38,29 @@
 	private Context mContext;
 	private static GameCenter instance;
 	private GameSDK gameSDK;
+	/**
+	 * Listeners told about login and logout. A copy-on-write list lets a listener remove itself
+	 * from inside its own callback, and lets screens register from any thread while a
+	 * notification is being delivered.
+	 */
+	private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
+
+	/**
+	 * Receives login state changes that pass through GameCenter. Callbacks arrive on whatever
+	 * thread the SDK reports on, after the caller's own LoginCallback has run.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * Called when a login through login() succeeds, when the automatic login after SDK init
+		 * succeeds, and once on registration if a session is already live.
+		 */
+		void onLogin(UserInfo userInfo);
+
+		/**
+		 * Called when logout() ends a session that isLogin() reported as live.
+		 */
+		void onLogout();
+	}
 
 	public GameCenter(Context context) {
 		this.mContext = context;
@@ -60,11 +86,14 @@
 
 	/**
 	 * Clears the singleton; the next getInstance builds a fresh object whose gameSDK stays null
-	 * until initGameSDK runs again.
+	 * until initGameSDK runs again and which has no login state listeners, so screens that still
+	 * want updates must register again. The old instance's listeners are dropped so that an SDK
+	 * callback still in flight on it cannot reach screens that have gone away.
 	 */
 	public static void releaseFromView() {
 		if (instance != null) {
 			try {
+				instance.loginStateListeners.clear();
 				instance = null;
 			} catch (Exception e) {
 				DebugSetting.printException(e);
@@ -140,9 +169,60 @@
 		return isLogin;
 	}
 
+	/**
+	 * Registers a listener for login and logout. Adding the same listener twice has no effect.
+	 * If a session is already live, onLogin is delivered at once with the current user info so a
+	 * screen created after the automatic login still learns the state.
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if (listener == null || !loginStateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (isLogin()) {
+			deliverLogin(listener, gameSDK.getUserInfo());
+		}
+	}
+
+	public void removeLoginStateListener(LoginStateListener listener) {
+		if (listener != null) {
+			loginStateListeners.remove(listener);
+		}
+	}
+
+	private void notifyLogin(UserInfo userInfo) {
+		for (LoginStateListener listener : loginStateListeners) {
+			deliverLogin(listener, userInfo);
+		}
+	}
+
+	private void deliverLogin(LoginStateListener listener, UserInfo userInfo) {
+		try {
+			listener.onLogin(userInfo);
+		} catch (Exception e) {
+			// One failing screen must not keep the others from hearing about the login.
+			DebugSetting.printException(e);
+		}
+	}
+
+	private void notifyLogout() {
+		for (LoginStateListener listener : loginStateListeners) {
+			try {
+				listener.onLogout();
+			} catch (Exception e) {
+				DebugSetting.printException(e);
+			}
+		}
+	}
+
 	public void logout() {
 		if(gameSDK != null){
+			// Read the state before the SDK clears it, so listeners hear only about a logout that
+			// actually ended a session.
+			boolean wasLogin = isLogin();
 			gameSDK.logout();
+			if (wasLogin) {
+				notifyLogout();
+			}
 		}
 	};
 
@@ -180,6 +260,7 @@
 		@Override
 		public void onLoginSucess(UserInfo userInfo) {
 			loginCallBack.onLoginSuccess(userInfo);
+			notifyLogin(userInfo);
 		}
 
 		@Override
@@ -194,10 +275,12 @@
 			@Override
 			public void onLoginSucess(UserInfo userInfo) {
 				loginCallback.onLoginSuccess(userInfo);
+				notifyLogin(userInfo);
 			}
 
 			// Cancellation reaches the caller as onLoginFail with code -1, so a caller cannot tell
-			// it apart from another failure using that code.
+			// it apart from another failure using that code. Login state listeners hear nothing,
+			// since no session began.
 			@Override
 			public void onLoginCancelled() {
 				// 取消登录按登录失败回调
@@ -236,6 +319,8 @@
 				// The same report with value 1 is sent on success and on failure, so an app start
 				// is recorded whether or not the automatic login worked.
 				HttpHelper.appReport(context, 1);
+				// Screens opened before the automatic login finished learn of the session here.
+				notifyLogin(object);
 			}
 
 			@Override
